The tests cover only part of the gallery and the back button. The offline gallery is checked with exactly one cached file, so a gallery that lists just one file or always opens the first entry would still pass. The back test only opens the effects list, even though back should close any open list, including the frames gallery. The code that writes a fake cached PNG is also written inline in one test, so other tests cannot easily reuse it. I want cases that pin down both behaviours and a shared way to fake cached frames.

Today `galleryOfflineListsCachedFramesAndShowsTheTappedOne` builds a 30 x 40 green bitmap inline. It compresses it to `hidden("mine.png")` and then expects the offline gallery to hold exactly one entry. Tapping position 0 must then put green on the capture view's background. That proves the gallery reads the cache folder. It does not prove that the list covers every file there, or that each position maps to its own file.

Take an adapter that returns at most one cached file. With one file in the folder, `getCount()` is 1 and the test passes. With two files it would be 1, and nothing catches that. The same goes for an item listener that ignores the position and always loads the first file: with a single entry, position 0 is the only one that can be tapped. So the current case cannot tell right from wrong for either mistake. I want a case with two cached files that checks the count and taps both positions.

The back test has the same kind of gap. `backClosesAnOpenListElseLeaves` clicks `btneff`, presses back, and expects `lst_effects` to be `GONE` while the activity is not finishing. It then expects a second back to finish. The file's header says back first closes an open list. The frames gallery, `lst_frames`, is another list the user can open, and no test checks that back closes it. If `onBackPressed` only looks at the effects list, the user would leave the editor with the gallery still open, and no test would notice. A sibling case that opens the gallery through `openGallery` and presses back twice covers this.

The two-file case needs a way to write cached PNGs of chosen colours. Copying the green-bitmap block twice more would triple the same five lines. So I move it into a static helper next to `hidden`, named `cache`. It takes a file name and a colour and writes a 30 x 40 ARGB_8888 PNG filled with that colour at quality 100. It returns the file. That is exactly what the inline code does now, so the existing offline test can call `cache("mine.png", Color.GREEN)` and keep every assertion. Its comment still says a 30 x 40 green PNG becomes the one entry, and that stays true. The helper throws `IOException` from the `FileOutputStream`, so I import `java.io.IOException`. The calling tests already declare `throws Exception`.

I considered giving the helper a border of one colour and a transparent middle, to look like a real frame. But `shows` only samples pixel (2, 2), and the offline path puts the file on the background. A solid fill is enough, and it matches what the existing test already relies on. The helper should be called after `launch()`, as the current test does. The editor is probably what creates the `.VehicleFrames` folder. Writing before launch could hit a missing directory, and I don't want to add directory creation that could hide a bug in the editor.

The main difficulty in the two-file case is order. The offline gallery probably lists whatever the folder listing gives. `File.listFiles` does not promise any order, so I can't say that red is at position 0. So I write `red.png` in red and `blue.png` in blue, open the gallery, and assert a count of 2. Then I tap position 0 and wait until the background shows either red or blue. Whichever colour it shows tells me which file sits at position 0. The other colour is then what position 1 must show. Tapping position 1 and waiting for that other colour catches both a listener that ignores the position and an adapter that lists the same file twice.

One more detail matters for the second tap. The online gallery test shows that tapping an entry sets the list to `GONE`. Reopening the gallery with another click on `btngallery` is risky, because that button might toggle the list closed. So I take both child views from the list before the first tap and pass the saved second child to `performItemClick` afterwards. `performItemClick` calls the item listener whether or not the list is visible, so the second tap does not depend on the gallery being open. The lambda in `waitFor` captures `frame` and the `other` colour, which are each assigned once, so they stay effectively final.

Here is what the new case gives for two cached files, red and blue. Suppose the listing happens to put `blue.png` first. Under an adapter that lists every file and a listener that honours the position, the count is 2. The first tap shows blue, `other` becomes red, and the second tap shows red, so the test passes. Under a one-file adapter the count is 1 instead of 2, and the assertion fails. Under a listener that always loads the first file, the second tap leaves blue on the background. The wait for red then never succeeds and `waitFor` gives up. The present tests pass in all three situations, because they only ever write `mine.png`.

For the gallery back case I start `FramesHost` as the online gallery test does. That way the gallery opens on a working server and does not hit the offline toast path. After `openGallery` I assert that `lst_frames` is `VISIBLE`. That makes the later `GONE` meaningful, since a list that never opened would pass a `GONE` check trivially. The first `onBackPressed` must leave `lst_frames` at `GONE` with `isFinishing()` false, and the second must make `isFinishing()` true. This mirrors the effects case, so both lists are held to the same rule. `FramesHost.start()` is called in a method declaring `throws Exception` in the existing test, so the new test declares the same.

Neither new case changes what the existing tests assert. The online gallery test still expects four entries and frame_2. The offline test still expects the toast, one entry and green. The effects back test stays as it is. The shared constants `FRAME_1` and `FRAME_2` and the helpers `hidden`, `offline`, `shows` and `openGallery` keep their names and behaviour. Other tests in the package may lean on them, since `EditorTest` subclasses probably share this style. The new helper is package-visible and static like the others, so a sibling test could use it to fake a cache without copying code.

Last, the header comment describes what the file covers. It says the gallery lists cached files when offline and that back closes an open list. I extend it to say that the offline gallery lists every cached file and opens the one tapped. It should also say that back closes the gallery as well as the effects list. The line about helpers should now mention writing a fake cached PNG. That keeps the summary true for the cases the file actually contains.

@@ -3,8 +3,10 @@
  * local frames host appears on the capture view and is cached as a PNG in a hidden folder on
  * external storage. A later launch reads the frame back from that folder. Going offline with
  * nothing cached gives a toast. The gallery lists thumbnails when online and cached files when
- * offline. Back first closes an open list and only then leaves. The helpers share the cache path,
- * fake a lost connection and check a drawable by sampling one pixel.
+ * offline, every cached file among them, and each entry shows its own file when tapped. Back
+ * first closes an open list, the effects list or the gallery, and only then leaves. The helpers
+ * share the cache path, write a fake cached PNG, fake a lost connection and check a drawable by
+ * sampling one pixel.
  */
 package com.mivora.vehicalphotoframe;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import frameshost.FramesHost;
 
@@ -50,6 +53,20 @@
      */
     static File hidden(String name) {
         return new File(Environment.getExternalStorageDirectory() + "/.VehicleFrames", name);
+    }
+
+    /**
+     * Writes a 30 x 40 PNG filled with the colour into the frame cache folder, faking a frame the
+     * editor cached earlier. Call it after launch, which is expected to create the folder.
+     */
+    static File cache(String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = hidden(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static void offline() {
@@ -129,11 +146,7 @@
         Frames_Editor editor = launch();
         // A 30 x 40 green PNG put in the cache folder after launch becomes the one entry the
         // offline gallery can list.
-        Bitmap green = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(hidden("mine.png"))) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cache("mine.png", Color.GREEN);
         // Launching offline has already toasted, so clearing first proves that opening the gallery
         // toasts again.
         ShadowToast.reset();
@@ -146,6 +159,28 @@
     }
 
     @Test
+    public void galleryOfflineListsEveryCachedFrameAndShowsEachTappedOne() throws Exception {
+        offline();
+        Frames_Editor editor = launch();
+        cache("red.png", Color.RED);
+        cache("blue.png", Color.BLUE);
+        ListView list = openGallery(editor);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both entries are taken before the first tap, which may hide the list.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView frame = (ImageView) editor.findViewById(R.id.CapturedImage);
+
+        // The folder's listing order is not fixed, so the first tap only tells which file sits at
+        // position 0; the second entry must then show the other one.
+        list.performItemClick(first, 0, 0);
+        waitFor(() -> shows(frame.getBackground(), Color.RED) || shows(frame.getBackground(), Color.BLUE));
+        int other = shows(frame.getBackground(), Color.RED) ? Color.BLUE : Color.RED;
+        list.performItemClick(second, 1, 1);
+        waitFor(() -> shows(frame.getBackground(), other));
+    }
+
+    @Test
     public void backClosesAnOpenListElseLeaves() {
         Frames_Editor editor = launch();
         // Opens the effects list so the first back press has a list to close.
@@ -156,4 +191,18 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenGalleryElseLeaves() throws Exception {
+        FramesHost.start();
+        Frames_Editor editor = launch();
+        ListView list = openGallery(editor);
+        // Checked first so that GONE after back proves the press closed it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
